The category axis graph helper handles its three axis titles (o1, y1 and y2) twice: once when binding them into the graph and once when reading them back into the options. Each pass spells out the element names as separate string literals. Adding a title or renaming one means changing both places by hand, and a mismatch would silently lose the title on a populate-then-bind round trip.

Each title should be described once, and both directions should be driven from that one description. Behaviour must not change: the same elements, in the same order, and titles are still skipped when there is no graph element.

Today `bind` runs the common binding, wraps the options in a `CategoryAxisGraphOptions`, finds the graph element with `findFirstElement`, and then makes three calls to `CommonGraphHelper.bindTitle`. These pass "o1Title", "y1Title" and "y2Title", each with the matching getter. `populateOptions` mirrors this. After the common populate it makes three calls to `CommonGraphHelper.getTitle` with the same three literals, a fresh `O1Title`, `Y1Title` or `Y2Title`, a cast, and the matching setter. The comment above `populateOptions` even says the titles are read under the same keys that `bind` writes. Nothing enforces that, though. It holds only because six literals happen to agree.

The weakness is structural rather than a current bug. The knowledge "this graph has an o1 title stored under this element name, reached through these accessors" is split across two methods. Someone adding a title for another axis, or renaming one, has to touch two methods and keep the literals in step. If `bind` ever wrote "y2title" while `populateOptions` read "y2Title", nothing would fail. The title would just vanish on the next edit cycle. The helper is shared by the area, bar and line patterns, so the slip would hit all three at once.

I want one table of titles that both directions walk. Each entry holds the element name once and knows how to bind itself into a graph and how to populate itself from a graph into a `CategoryAxisGraphOptions`. `bind` then loops over the table inside its existing `graph != null` check, and `populateOptions` loops over the same table. The order of the entries is o1, y1, y2, which keeps today's call order.

An obvious alternative is to pull the three names into string constants and leave the six calls as they are. That fixes the typo risk but not the pairing. You could still add a title to `bind` and forget `populateOptions`. A generic entry that only stores a name plus a getter and a setter looks tidier. However, I do not know the parameter type that `CommonGraphHelper.bindTitle` takes, and `getTitle`'s result is cast to the concrete title class today. A generic `T` would probably not satisfy `bindTitle` without knowing that supertype. So each entry is an anonymous subclass of a small abstract nested class, `AxisTitle`, that calls `bindTitle` and `getTitle` exactly as the present lines do, with concrete types and the same cast. The only difference is that the name comes from the entry's `elementName` field instead of a literal.

`AxisTitle` is private, static and abstract. It has a package-visible final `elementName` and two abstract methods, `bind(Element, CategoryAxisGraphOptions)` and `populate(Element, CategoryAxisGraphOptions)`. The entries live in a private static final array, `AXIS_TITLES`, declared at the top of the class. The nested class itself sits at the bottom. The forward reference is legal, and the array is initialised during class initialisation, before either static method can run. The for-each loop is fine because the file already relies on generics. Nothing public changes. `bind`, `populateOptions` and `findFirstElement` keep their signatures, so the three pattern classes and `CommonGraphHelper`'s call to `findFirstElement` still compile and behave the same.

Take a bind root that is a fragment whose first child is a text node and whose second is an `<dvt:barGraph>` element. Today `findFirstElement` skips the text node and returns the graph. Then `bindTitle` runs for "o1Title", "y1Title" and "y2Title" in that order, each with the matching getter's value. After the change, the loop visits the three entries in that same order, and each makes the identical `bindTitle` call. The returned `BinderResult` is still the one from `CommonGraphHelper.bind`, untouched by the title steps.

Now take a bind root that holds only a comment node. Today `findFirstElement` returns null, the `if` is skipped and the common result is returned. After the change the loop sits inside the same `if`, so it is skipped as well and the result is the same. The comment stating that titles are skipped when no element is found stays true.

On the populate side, for a graph element with a y1Title child, today's code sets the o1, y1 and y2 titles from three `getTitle` calls. The new loop does the same three calls, in the same order, with the same fresh title objects and casts. Creating a new `CategoryAxisGraphOptions` around `options` is unchanged, and it is passed to each entry. The comment above `populateOptions` needs rewording. The matching keys are no longer a convention but a consequence of both methods walking `AXIS_TITLES`. The class comment should say the same, so a reader knows where to add a future title.

A test should pin down the round trip. Populate options from a graph that has all three titles, bind them into a fresh graph, and check that each title element lands under the same name with the same content. Another test should pin the order of the `bindTitle` calls, probably by inspecting the resulting child order if `bindTitle` appends. A third case should cover a bind root with no element child and assert that the common result comes back unchanged with no title elements created.

@@ -8,10 +8,52 @@
 
 /**
  * Static helpers shared by graph patterns that have a category axis. They extend CommonGraphHelper
- * with the o1, y1 and y2 titles.
+ * with the o1, y1 and y2 titles. Each title is described once in AXIS_TITLES, which both bind and
+ * populateOptions walk, so the element names used in the two directions cannot differ.
  */
 class CategoryAxisGraphHelper
 {
+  /** The category axis titles, in the order they are bound and populated. */
+  private static final AxisTitle[] AXIS_TITLES =
+  {
+    new AxisTitle("o1Title")
+    {
+      void bind(Element graph, CategoryAxisGraphOptions options)
+      {
+        CommonGraphHelper.bindTitle(graph, elementName, options.getO1Title());
+      }
+
+      void populate(Element graph, CategoryAxisGraphOptions options)
+      {
+        options.setO1Title((O1Title)CommonGraphHelper.getTitle(graph, elementName, new O1Title()));
+      }
+    },
+    new AxisTitle("y1Title")
+    {
+      void bind(Element graph, CategoryAxisGraphOptions options)
+      {
+        CommonGraphHelper.bindTitle(graph, elementName, options.getY1Title());
+      }
+
+      void populate(Element graph, CategoryAxisGraphOptions options)
+      {
+        options.setY1Title((Y1Title)CommonGraphHelper.getTitle(graph, elementName, new Y1Title()));
+      }
+    },
+    new AxisTitle("y2Title")
+    {
+      void bind(Element graph, CategoryAxisGraphOptions options)
+      {
+        CommonGraphHelper.bindTitle(graph, elementName, options.getY2Title());
+      }
+
+      void populate(Element graph, CategoryAxisGraphOptions options)
+      {
+        options.setY2Title((Y2Title)CommonGraphHelper.getTitle(graph, elementName, new Y2Title()));
+      }
+    }
+  };
+
   static BinderResult bind(final BinderParams<? extends GraphOptions> params)
   {
     // Common binding runs first and its result is returned as is. The title steps below do not
@@ -30,14 +72,11 @@
     // When no element is found, the titles are skipped but the common result is still returned.
     if(graph != null)
     {
-      // Bind o1 titles
-      CommonGraphHelper.bindTitle(graph, "o1Title", binderOptions.getO1Title());
-      
-      // Bind y1 titles
-      CommonGraphHelper.bindTitle(graph, "y1Title", binderOptions.getY1Title());
-      
-      // Bind y2 titles
-      CommonGraphHelper.bindTitle(graph, "y2Title", binderOptions.getY2Title());
+      // Bind the o1, y1 and y2 titles in list order
+      for (AxisTitle title : AXIS_TITLES)
+      {
+        title.bind(graph, binderOptions);
+      }
     }
  
     return result;
@@ -74,19 +113,36 @@
   static void populateOptions(BinderParams<? extends GraphOptions>   params,
                                GraphOptions   options, Element graph)
    {
-     // Common options are filled first. The titles are then read under the same keys that bind
-     // writes, so a populate-then-bind round trip uses matching names.
+     // Common options are filled first. The titles are then read from the same AXIS_TITLES
+     // entries that bind writes with, so a populate-then-bind round trip uses matching names.
      CommonGraphHelper.populateOptions(params, options, graph);
 
      CategoryAxisGraphOptions binderOptions = new CategoryAxisGraphOptions(options);
      
      // Options specific to CategoryAxisGraphOptions
      
-     // O1 Title
-     binderOptions.setO1Title((O1Title)CommonGraphHelper.getTitle(graph,"o1Title", new O1Title()));
-     // Y1 Title
-     binderOptions.setY1Title((Y1Title)CommonGraphHelper.getTitle(graph,"y1Title", new Y1Title()));
-     // Y2 Title
-     binderOptions.setY2Title((Y2Title)CommonGraphHelper.getTitle(graph,"y2Title", new Y2Title()));
+     // O1, Y1 and Y2 titles, read in the same order they are bound
+     for (AxisTitle title : AXIS_TITLES)
+     {
+       title.populate(graph, binderOptions);
+     }
    }
+
+  /**
+   * One title of a category axis graph. Its element name serves both bind and populateOptions,
+   * so the two directions always use the same key.
+   */
+  private abstract static class AxisTitle
+  {
+    final String elementName;
+
+    AxisTitle(String elementName)
+    {
+      this.elementName = elementName;
+    }
+
+    abstract void bind(Element graph, CategoryAxisGraphOptions options);
+
+    abstract void populate(Element graph, CategoryAxisGraphOptions options);
+  }
 }
